Custom views marked as Hilt entry points cannot get a component from our activities. The activity component answers Hilt's requests for view models and fragments, but not the one Hilt makes when a view needs its own component, so such a view fails as soon as it asks. A view hosted by an activity should get its own component, from which it can reach that activity and the app-wide objects. Injectors for particular views, and views that ask for fragment bindings, are out of scope. Existing activity, fragment and view-model behaviour must not change.

The activity component is where Hilt looks for whatever it builds below an activity. Its supertype list already has DefaultViewModelFactories.ActivityEntryPoint and HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint for view models, and FragmentComponentManager.FragmentComponentBuilderEntryPoint for fragments. Hilt has a third request of the same sort, ViewComponentManager.ViewComponentBuilderEntryPoint, and neither the supertype list nor the class comment mentions views. The header comment confirms the gap: it says what view-model and fragment components are built over, and stops there.

The consequence follows from how Hilt's runtime works. A view annotated as an entry point holds a ViewComponentManager, which finds the hosting activity's component and asks it for the ViewComponentBuilderEntryPoint interface. Hilt resolves an entry point on a GeneratedComponent essentially by casting, so with the present supertypes the request probably ends in a ClassCastException. That happens when the view is constructed, usually during layout inflation, so a single such view would take the whole screen down.

I want the activity component to implement that entry point directly. The interface has one method, viewComponentBuilder(), which returns a ViewComponentBuilder with view() and build(). The build() of the fragment builder already shows the pattern: it passes this@AppActivityComponent and checkNotNull(fragment) to the component it creates. I follow the same shape for views, so anyone who understands one builder understands the other, including what happens when the calls come in the wrong order.

The builder needs something to return. Hilt's ViewComponent is a marker interface, so an empty object would satisfy the type, but it would be useless to whoever writes the first injected view. HostedViewComponent therefore keeps the view and its parent AppActivityComponent, and offers app and activity as getters that read through the parent. Reading through the parent means there is only one source for each object. It also implements GeneratedComponent, because Hilt expects that marker when it resolves entry points on a component.

I nest the class inside AppActivityComponent instead of declaring it at the top level of app.di. It is only ever built from this component's builder, and nesting rules out a clash with a type of the same name elsewhere in the package. It is a plain nested class, not an inner one, so the parent is an explicit constructor argument, just as it is for the fragment component. I also considered making AppActivityComponent itself serve as the view component, but then it could not tell one view from another, and two views in the same layout would share one component.

Take a chart view inflated in an activity whose component is c. Under the present lines, asking c for ViewComponentBuilderEntryPoint fails, since c does not implement that interface. Under the new lines, c.viewComponentBuilder().view(chart).build() gives a HostedViewComponent whose view is chart, whose activityComponent is c, whose activity is c.activity and whose app is c.app. If a second view in the same layout does the same, it gets a separate component with the same parent, because each call to viewComponentBuilder() creates a new builder.

The wrong order is the other case worth spelling out. If build() runs before view(), checkNotNull(view) throws IllegalStateException, which is what the fragment builder does when its fragment is missing. Hilt's manager always calls view() first, so only hand-written code could run into this. I prefer that failure to a component with a null view, which would only break later and further from the mistake.

There are two limits I keep on purpose. A view with injected members also needs its generated injector interface on the component it receives, and HostedViewComponent implements none yet. Each one can be added along with its view, much as the activity component implements one injector per activity. Views that ask for fragment bindings go through a different Hilt entry point on the fragment component, so they are unaffected here. An ordinary Hilt view inside a fragment does use the activity's builder, so it is covered.

Existing users should not notice anything. The constructor of AppActivityComponent keeps its two parameters, so the retained component's builder, which passes itself and the checked activity, still compiles. The injector for EditUsernameActivity casts itself to AppActivityComponent and reads app, and that still works as well. The new supertype adds one method and overrides nothing that is already there. The header and class comments do need to change, because their accounts of what this component builds would otherwise leave out views.

A test should build an AppActivityComponent, treat it as a ViewComponentBuilderEntryPoint, and check that the resulting component returns the same view, activity and app instances by identity. It should also check that two views get two distinct components with one shared parent, and that build() without view() throws IllegalStateException. Inflating a small entry-point view without injected members in a real activity would confirm that Hilt's own lookup reaches the new method.

@@ -5,11 +5,12 @@
  * App-wide objects are read through retained.app each time. Most injectors forward the activity to
  * app.injectBiometrics. SplashActivity gets the feature-flag manager, while WebViewActivity and
  * GenericActivity get nothing. View-model components are built over the retained component, and
- * fragment components are built over this one.
+ * fragment components and the components of Hilt views are built over this one.
  */
 package app.di
 
 import android.app.Activity
+import android.view.View
 import app.featureflag.SplashActivityInjector
 import app.featureflag.SplashActivityMembers
 import app.featureflag.WebViewActivityInjector
@@ -31,13 +32,16 @@
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint
 import dagger.hilt.android.internal.managers.FragmentComponentManager
+import dagger.hilt.android.internal.managers.ViewComponentManager
+import dagger.hilt.android.internal.builders.ViewComponentBuilder
+import dagger.hilt.android.components.ViewComponent
 import dagger.hilt.internal.GeneratedComponent
 
 /**
  * The activity component (Hilt's ActivityC, skeleton [AppEntryPoint]): injects the app's Hilt
- * activities and builds fragment and view-model components. It implements the injector of each
- * activity that is in the build (one interface and one method each); it extends [AppEntryPoint]
- * once every activity that skeleton lists is in the build.
+ * activities and builds fragment, view and view-model components. It implements the injector of
+ * each activity that is in the build (one interface and one method each); it extends
+ * [AppEntryPoint] once every activity that skeleton lists is in the build.
  */
 class AppActivityComponent(
     val retained: AppActivityRetainedComponent,
@@ -46,6 +50,7 @@
     DefaultViewModelFactories.ActivityEntryPoint,
     HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
     FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+    ViewComponentManager.ViewComponentBuilderEntryPoint,
     GeneratedComponent,
     SplashActivityInjector,
     WebViewActivityInjector,
@@ -176,4 +181,37 @@
             // new fragment component gets this activity component as its parent.
             override fun build() = AppFragmentComponent(this@AppActivityComponent, checkNotNull(fragment))
         }
+
+    // Hilt asks for this builder when a Hilt view hosted by the activity needs its component.
+    // Each call returns a new builder, and view() must be called on it before build().
+    override fun viewComponentBuilder(): ViewComponentBuilder =
+        object : ViewComponentBuilder {
+            // This stays null until view() is called.
+            private var view: View? = null
+
+            // apply returns the builder itself, so the calls can be chained.
+            override fun view(view: View) = apply { this.view = view }
+
+            // checkNotNull throws IllegalStateException when build() runs before view(). The new
+            // view component gets this activity component as its parent.
+            override fun build() = HostedViewComponent(this@AppActivityComponent, checkNotNull(view))
+        }
+
+    // ---- view component ----
+
+    /**
+     * The view component (Hilt's ViewC) of one Hilt view hosted by the activity. Each view gets
+     * its own. A view with injected members needs its injector interface implemented here, the
+     * way the activity component implements those of the activities.
+     */
+    class HostedViewComponent(
+        val activityComponent: AppActivityComponent,
+        val view: View,
+    ) : ViewComponent,
+        GeneratedComponent {
+
+        // Both getters read through the parent; this class keeps no reference of its own.
+        val app: AppComponent get() = activityComponent.app
+        val activity: Activity get() = activityComponent.activity
+    }
 }
